The arrow pointing at the specializations button only goes away when that button is clicked. If the specialization dialog opens any other way, the tutorial completes but its arrow stays up, and a later click on the button can switch off a highlight that belongs to something else. The tutorial should put its own arrow away as soon as the dialog opens, however it was opened.

Today the arrow has exactly one way out. showArrowOnSpecializationsButton shows it and attaches a ClickListener to the button, and only that listener's clicked method calls disableHighlight and removes the listener. Completion is decided elsewhere: once specializationsDialogSceduled is set, the dialog handler calls setStep(1) and does nothing about the arrow. The two endings agree only when the player follows the arrow literally.

Take a player who reaches level 100, sees the arrow, and gets the dialog through some route other than a click on that button. Whether such a route exists now still has to be checked, but the handler accepts one, since it never asks how the dialog was opened. At present the step becomes 1, the arrow is still up and the listener is still attached. The next click on the button, perhaps much later, then calls disableHighlight on whatever is showing at that moment, which may be another tutorial's pointer. With the new behaviour the dialog opening hides the arrow and detaches the listener before the step is set, so that later click has no effect on highlights.

The tempting short version is a bare disableHighlight call next to setStep(1). I don't want that, for two reasons. It leaves the stale listener on the button, and on the ordinary path it fires a second time after the click has already hidden the arrow, which could wipe out a highlight that came up in between. So the tutorial needs to remember whether its arrow is still pending. Keeping the button and its listener in fields does this: they are set while the arrow waits and null otherwise, and one private method does the cleanup for both the click and the dialog.

That makes the order of events irrelevant. On the normal path, the click hides the arrow and clears the fields, then the dialog event finds nothing pending and only sets the step. If the dialog event arrives first, the cleanup happens there, and a click callback still in progress returns early. If the arrow is ever requested twice, the earlier listener has to go before its reference is overwritten, so showing the arrow begins by clearing any pending one; on the first request that does nothing. I clean up ahead of setStep(1) because completing a tutorial probably triggers further work, and I'd rather the highlight were already free by then.

Nothing changes for TradingOutpostGame, which registers the tutorial through the no-argument constructor. The condition for completing stays as it is. A test should pin three cases: a click followed by the dialog disables the highlight exactly once; the dialog without a click disables it once and leaves no extra listener on the button; and a dialog opened before the arrow was ever scheduled touches neither the highlight nor the step.

@@ -29,6 +29,13 @@
      */
     private boolean specializationsDialogSceduled;
 
+    /**
+     * The button the arrow points at and the listener waiting for its click; both are null
+     * unless the arrow is currently pending.
+     */
+    private LootingPageFeatureButtonsWidget.FeatureButton highlightedButton;
+    private ClickListener highlightedButtonListener;
+
     @Override
     protected void evaluate () {
         getStep();
@@ -46,22 +53,37 @@
 
     /**
      * Requires PageManager to return a looting page with feature buttons, since both are used
-     * directly; the first click on the button hides the arrow and removes this one-shot listener.
+     * directly; the arrow stays until the button is clicked or the dialog opens another way.
      */
     private void showArrowOnSpecializationsButton() {
+        hideArrowOnSpecializationsButton();
+
         LootingPage lootingPage = PageManager.get(LootingPage.class);
-        final LootingPageFeatureButtonsWidget.FeatureButton specializationButton = lootingPage.getFeatureButtons().getSpecializationButton();
+        highlightedButton = lootingPage.getFeatureButtons().getSpecializationButton();
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-        highlightSystem.showArrow(UIUtils.findCell(specializationButton), 90, 100);
+        highlightSystem.showArrow(UIUtils.findCell(highlightedButton), 90, 100);
 
-        specializationButton.addListener(new ClickListener() {
+        highlightedButtonListener = new ClickListener() {
             @Override
             public void clicked (InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                highlightSystem.disableHighlight();
-                specializationButton.removeListener(this);
+                hideArrowOnSpecializationsButton();
             }
-        });
+        };
+        highlightedButton.addListener(highlightedButtonListener);
+    }
+
+    /**
+     * Does nothing when the arrow is not pending, so highlights shown by others are left alone.
+     */
+    private void hideArrowOnSpecializationsButton() {
+        if(highlightedButton == null) {
+            return;
+        }
+        GameUI.getUIHighlightSystem().disableHighlight();
+        highlightedButton.removeListener(highlightedButtonListener);
+        highlightedButton = null;
+        highlightedButtonListener = null;
     }
 
     @EventHandler
@@ -79,6 +101,7 @@
             // Completes only when the arrow has been shown, so the dialog must be opened after
             // reaching level 100.
             if(specializationsDialogSceduled) {
+                hideArrowOnSpecializationsButton();
                 setStep(1);
             }
         }
